Renaming a player on the tournament description screen lets the user tap Save with anything in the field. They can clear the name completely, leave only spaces, or leave the name exactly as it was, and the dialog still hands the text on for saving. This can blank a player's name or make a pointless save request. Save should only be possible once the field holds a non-blank name that actually differs from the one currently shown. Cancel should keep working as it does now.

When the player's name is tapped, `onClick` builds a dialog from the shared add-player layout and relabels the title and the confirm button for editing. It fills `nameEditText` with the text of `nameView` and attaches `SavePlayerNameListener` to `doneButton`. It never looks at the field again, so the button is enabled in every state. Blank, whitespace-only and unchanged input all reach the save listener. That listener probably copies `playerData` into a request body and adds the new name, so an empty name would likely be sent to the server as is.

The simplest place to stop this is the button itself. I will keep `doneButton` enabled only while the field holds something worth saving, and re-evaluate that on every keystroke with a `TextWatcher` on `nameEditText`. I prefer this to rejecting input after the tap. A check inside `SavePlayerNameListener` would mean changing another class and inventing an error message or toast. It would also give no feedback until the user had already pressed Save. A disabled button shows the rule at once and leaves the save path untouched. Whatever `SavePlayerNameListener` receives when it runs is the same kind of input it gets today.

The rule compares trimmed text. The name is savable when the trimmed field is non-empty and not equal to the trimmed current name. I take the current name from `nameView.getText()`, because the prefill already comes from there. That matches the existing comment that the dialog starts from whatever the screen shows. I put the rule in a small static method, `isSavableName`, so it can be tested without a dialog. The watcher is a private static nested class rather than an anonymous one, because a named class keeps `onClick` readable. Only `afterTextChanged` does any work. The other two callbacks stay empty.

The initial state needs care. `setText` runs before the watcher is attached, so the watcher never sees the prefill. I therefore set the enabled state once, explicitly, right after the watcher is added. Since the prefill equals the current name, Save opens disabled. That is the intended behaviour: there is nothing to save until the user changes something. The cancel button and its `DialogDismissListener` stay as they are, so the dialog can always be closed. Because the comparison trims both sides, a trailing space alone does not count as a change. However, the raw field text, spaces included, is still what reaches `SavePlayerNameListener` once Save is enabled. Trimming there is a separate question.

For example, take a player shown as "Alice". Today, clearing the field and tapping Save passes an empty string to the save listener. Under the new lines the field "" trims to "", so Save is disabled. Reopening the dialog and tapping Save straight away currently sends "Alice" again. Now "Alice" equals the current name and the button stays disabled. Typing "Alicia" gives a non-empty trimmed value that differs from "Alice", so Save is enabled, just as it is today. The field "Alice " also stays disabled, because both sides trim to "Alice".

A test should cover `isSavableName` for the empty string, a whitespace-only string, a string equal to the current name, the same name with padding, and a genuinely different name. It should also check that a freshly opened dialog has Save disabled and that typing a new name enables it.

@@ -8,6 +8,8 @@
 package com.dorvedor.onlinecasino.ui.fragments;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +53,41 @@
         // The prefill comes from the displayed TextView, not from playerData, so the dialog starts
         // from whatever name the screen shows.
         nameEditText.setText(nameView.getText().toString());
+        final String currentName = nameView.getText().toString();
+        // Save stays disabled until the field holds a non-blank name that differs from the one
+        // shown, so an empty or unchanged name never reaches SavePlayerNameListener.
+        nameEditText.addTextChangedListener(new SaveButtonStateWatcher(doneButton, currentName));
+        doneButton.setEnabled(isSavableName(nameEditText.getText(), currentName));
         doneButton.setOnClickListener(new SavePlayerNameListener(this, nameEditText, dialog));
         cancelButton.setOnClickListener(new DialogDismissListener(dialog, 18));
         dialog.show();
     }
+
+    static boolean isSavableName(CharSequence text, String currentName) {
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 && !trimmed.equals(currentName.trim());
+    }
+
+    private static final class SaveButtonStateWatcher implements TextWatcher {
+        private final Button saveButton;
+        private final String currentName;
+
+        SaveButtonStateWatcher(Button saveButton, String currentName) {
+            this.saveButton = saveButton;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(isSavableName(s, currentName));
+        }
+    }
 }
